Queue intents only take effect when the main screen is already running. If a queue invitation, a forced queue entry or a kick-out message is what launches the screen, its content is silently ignored: the driver is not taken to the map page, the map never receives the request, and the notification stays. A launch with one of these intents should behave the same as receiving it on a running screen. Each request must act only once, so recreating the screen or reopening it from recents must not repeat it. Behaviour on a running screen should stay as it is.

The activity can receive an intent in two ways. Either the intent launches the activity and arrives in onCreate, or it reaches a running instance through onNewIntent. The queue extras, which are stored under the keys "EnterQueueIntentModel", "modelForceEnterQueue" and "KickoutQueue", are read in onNewIntent. In onCreate the intent goes to handleBookEvent, and the code then moves straight on to the permission check. The header comment confirms the gap, because it names onNewIntent alone as the place that passes the extras to the map fragment.

This matters because of who builds these intents. The notification manager starts the activity directly with newQueueIntent for an action of 2, and it attaches newQueueIntent with an action of 1 to a notification. It also uses newForceQueueIntent and newKickoutIntent. None of these callers can know whether the main screen is alive. When the process has been killed or the driver has left the screen, the intent becomes the launch intent, and the request in it is lost without any message.

Take an EnterQueueIntentModel with action 1 and a queueId of 7. On a running screen, and provided that redirectToBooking returns false, onNewIntent calls hasBlockingFragment, calls joinQueue(7) on the map fragment and cancels the "direct_tag" notification. If the same intent launches the activity, the present onCreate gives it to handleBookEvent, which looks after bookings, and goes on to the calendar permissions. No joinQueue call follows, and nothing cancels the notification. With the new lines, the launch path reaches the same joinQueue(7) and the same cancel, a moment after the screen appears.

The simplest idea is to call onNewIntent(intent) from onCreate, but I don't want that. It would run redirectToBooking and handleBookEvent a second time for one launch, and redirectToBooking can open a dialog or another screen. It would also call super.onNewIntent for an intent that was never delivered that way. What the two entry points really share is the queue part, so I move that part into its own function, handleQueueIntent, and call it from both.

Timing is the harder part. During onCreate the pager has probably not built its pages yet, so getFragmentAt(1) would return null. The cast to QueueMapFragment would then give null, the safe call would skip the request, and the notification would still be cancelled. That would be worse than today, since the driver would lose the notification as well. The launch path therefore has to wait until the pager has been laid out.

I use viewPager.postDelayed with 200 ms. The class already appears to rely on short delayed posts on the pager when it needs the map fragment, so this fits its style. A plain post would probably be enough for the fragments to exist, but the delay also leaves time for the bottom bar to settle on its start tab. Without it, a late tab selection could move the driver off page 1 again. I should still check on a slow device that the bar selects nothing after that point.

A launch intent also has a property that an onNewIntent delivery lacks: the system can hand it over again. After a rotation or process death, the recreated activity gets the same intent with a non-null savedInstanceState. Joining a queue a second time because the phone was turned would be a new bug, so the launch path only handles queue extras when savedInstanceState is null.

That check does not cover recents. If the driver finishes the activity with back and later reopens the task from recents, savedInstanceState is null but the old intent comes back, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A queue invitation from hours ago would then be replayed. I test that flag as well and skip the queue extras when it is present. Removing the extras from the intent after use would not solve this, because the system keeps its own copy for the task.

The delay opens a small window in which the activity can go away. The posted block therefore checks isFinishing and isDestroyed before it touches the fragments. One narrow case remains: if the activity is recreated within those 200 ms, the first instance drops the request and the second one declines it because it has saved state. I accept that, since losing one request in such a short window is better than acting on it twice. The notification also stays in place in that case, because the cancel never ran.

In onNewIntent the three branches repeat the same steps: move to page 1, look up the map fragment, hand something over, then cancel the notification by hash code. Now that two entry points depend on this sequence, I put it in one helper, deliverToQueueMap, which takes the notification id and the action to run on the map. Each branch then states only what it delivers. The three checks stay independent and in the same order, so an intent that carries several extras still runs each of them.

Two details of the running-screen path need care. For an EnterQueueIntentModel, action 1 joins by queueId and action 2 passes the model to onQueueJoinRequested, while any other action, say 3, only switches the page and cancels the notification. A when without an else keeps exactly that. The hash code is now computed before the fragment receives the model rather than after it. For an unchanged model the value is the same, and if the fragment ever altered the model, the earlier value would be the one more likely to match the posted notification.

I leave applyLocale where it is. onNewIntent calls it before it handles the queue extras, and it still does so after the change. Whether a cold launch should also wake the screen is a separate question, and the launch path does not start doing it here. The position of redirectToBooking in onNewIntent also stays: when it returns true, the queue extras are skipped as they are today.

Several comments become wrong or incomplete once the launch path delivers queue extras as well. The header, the comment on hasBlockingFragment and the comments on the three queue intent builders all name onNewIntent as the only reader, so I correct each of them. The builders keep their signatures and extra keys, so the notification manager's calls compile and behave as before. hasBlockingFragment stays public, because the earnings report fragment calls it too.

A test should launch the activity with each of the three intents, let the delay pass, and check that the pager is on page 1, that the map fragment received the right call and that the notification id was cancelled. It should then recreate the activity and check that no second call arrives, and do the same for a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A last case should send an action of 1 to a running activity and expect one joinQueue call without waiting, so that the existing path is pinned too.

@@ -6,7 +6,8 @@
  * permissions and open settings prompts. Methods marked @Subscribe handle Otto events, and most of
  * them refresh the status button or the trips-tab badge. The ready flag, set once the bar's init
  * callback runs, gates badge updates from booking and refresh events. Companion builders create
- * intents whose extras onNewIntent passes to the page-1 map fragment.
+ * intents whose queue extras are passed to the page-1 map fragment, both when such an intent
+ * launches the activity and when onNewIntent receives it.
  */
 package com.ralvalix.driver.ui.main
 
@@ -140,6 +141,20 @@
         // Runs only for intents that redirectToBooking did not redirect, so a -1 booking message
         // and a status update are handled in separate places.
         handleBookEvent(intent)
+        // Queue extras are one-shot requests. A recreated activity, or one reopened from recents,
+        // is given its old launch intent again and must not repeat them.
+        val launchIntent = intent
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            // The pager has no fragments until it is laid out, so delivery has to wait for that
+            // and for the bottom bar to select its start tab.
+            viewPager.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    handleQueueIntent(launchIntent)
+                }
+            }, 200)
+        }
         /** Check Permission */
         val permissions = ArrayList<String>()
         // Only calendar permissions not yet granted are requested. No prompt appears when both are
@@ -393,48 +408,57 @@
     }
 
     /**
-     * Repeats onCreate's redirect check, handles any booking extra and wakes the screen. Then it
-     * checks three queue extras one by one, so an intent carrying several runs each. Every one
-     * moves to page 1, forwards its model to the map fragment and cancels the "direct_tag"
-     * notification whose id is the model's hashCode, which must equal the id it was posted with.
+     * Repeats onCreate's redirect check, handles any booking extra and wakes the screen. The
+     * activity is already running here, so queue extras are delivered without a delay.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (redirectToBooking(intent)) return
         handleBookEvent(intent)
         applyLocale()
+        handleQueueIntent(intent)
+    }
+
+    /**
+     * Checks three queue extras one by one, so an intent carrying several runs each. Shared by
+     * onCreate, for an intent that launches the activity, and onNewIntent.
+     */
+    private fun handleQueueIntent(intent: Intent?) {
         val queueIntentModel = intent?.getSerializableExtra("EnterQueueIntentModel") as? EnterQueueIntentModel
         if (queueIntentModel != null) {
-            hasBlockingFragment()
-            // Action 1 joins by queue id and action 2 passes the whole model; any other action
-            // only switches the page and clears the notification.
-            if (queueIntentModel.action == 1) {
-                val map = getFragmentAt(1) as? QueueMapFragment
-                map?.joinQueue(queueIntentModel.model.queueId)
-            }
-            if (queueIntentModel.action == 2) {
-                val map = getFragmentAt(1) as? QueueMapFragment
-                map?.onQueueJoinRequested(queueIntentModel.model)
-            }
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel("direct_tag", queueIntentModel.model.hashCode())
+            deliverToQueueMap(queueIntentModel.model.hashCode()) { map ->
+                // Action 1 joins by queue id and action 2 passes the whole model; any other
+                // action only switches the page and clears the notification.
+                when (queueIntentModel.action) {
+                    1 -> map.joinQueue(queueIntentModel.model.queueId)
+                    2 -> map.onQueueJoinRequested(queueIntentModel.model)
+                }
+            }
         }
         val forceQueueModel = intent?.getSerializableExtra("modelForceEnterQueue") as? QueueResult
         if (forceQueueModel != null) {
-            hasBlockingFragment()
-            val map = getFragmentAt(1) as? QueueMapFragment
-            map?.handleQueueResponse(forceQueueModel)
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel("direct_tag", forceQueueModel.hashCode())
+            deliverToQueueMap(forceQueueModel.hashCode()) { map ->
+                map.handleQueueResponse(forceQueueModel)
+            }
         }
         val toastEvent = intent?.getSerializableExtra("KickoutQueue") as? ToastResponse
         if (toastEvent != null) {
-            hasBlockingFragment()
-            val map = getFragmentAt(1) as? QueueMapFragment
-            map?.onToastEvent(toastEvent)
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel("direct_tag", toastEvent.hashCode())
-        }
+            deliverToQueueMap(toastEvent.hashCode()) { map ->
+                map.onToastEvent(toastEvent)
+            }
+        }
+    }
+
+    /**
+     * Moves to page 1, runs deliver on the map fragment if it exists and cancels the "direct_tag"
+     * notification. The id is the model's hashCode and must equal the id it was posted with.
+     */
+    private fun deliverToQueueMap(notificationId: Int, deliver: (QueueMapFragment) -> Unit) {
+        hasBlockingFragment()
+        val map = getFragmentAt(1) as? QueueMapFragment
+        map?.let(deliver)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel("direct_tag", notificationId)
     }
 
     /**
@@ -596,8 +620,8 @@
 
 
     /**
-     * Only moves to page 1 without animation; onNewIntent calls it before handing queue models to
-     * the map fragment.
+     * Only moves to page 1 without animation; deliverToQueueMap calls it before handing queue
+     * models to the map fragment.
      */
     fun hasBlockingFragment() {
         viewPager.setCurrentItem(1, false)
@@ -711,7 +735,7 @@
         }
 
         /**
-         * The extra key must match the one onNewIntent reads to join or request a queue.
+         * The extra key must match the one handleQueueIntent reads to join or request a queue.
          */
         fun newQueueIntent(context: Context?, model: EnterQueueIntentModel): Intent {
             return Intent(context, MainActivity::class.java).apply {
@@ -722,7 +746,7 @@
         }
 
         /**
-         * onNewIntent reads this key and passes the result to the map fragment's
+         * handleQueueIntent reads this key and passes the result to the map fragment's
          * handleQueueResponse.
          */
         fun newForceQueueIntent(context: Context?, model: QueueResult): Intent {
@@ -734,7 +758,8 @@
         }
 
         /**
-         * onNewIntent reads this key and forwards the response to the map fragment's onToastEvent.
+         * handleQueueIntent reads this key and forwards the response to the map fragment's
+         * onToastEvent.
          */
         fun newKickoutIntent(context: Context?, model: ToastResponse): Intent {
             return Intent(context, MainActivity::class.java).apply {
